A log entry's call site is spread over five separate setters: class, method, file, line and the native flag. Whoever fills an entry from a stack frame has to copy each value by hand, and the native flag is easy to forget. Nothing tells a reader whether a call site was recorded at all. A line of zero could mean "not set" or a real value. There is also no ready source location in the usual stack-trace form. The entry should accept a whole stack frame at once and give it back as a frame or a short location.

Today the call-site data of a log entry sits in five independent fields: mClassWhereLogged, mMethodWhereLogged, mFileWhereLogged, mLineWhereLogged and mIsNativeMethod. Each has its own setter and getter. The logging machine fills an entry from a stack frame by calling setClassWhereLogged, setMethodWhereLogged, setFileWhereLogged and setLineWhereLogged one after another, each with one accessor of the frame. The native flag has its own setNativeMethod, and nothing ties it to the other four. A frame that is native therefore probably ends up with a line of -2 stored while the flag stays false.

Reading back is no better. The comment on mLineWhereLogged says it stays zero until set, and the arrangers print it as is. A consumer that wants to know whether any call site exists must check strings for null on its own and decide whether zero is meaningful. Every arranger that wants a "File.java:12" style location has to build that string itself and handle the unknown and native cases.

I want three things on the entry itself. First, a setCallSite that takes one StackTraceElement and copies class, method, file, line and the native flag in one step. Second, a getCallSite that rebuilds a StackTraceElement from the stored fields, or returns null when there is none. Third, a hasCallSite that says whether a call site exists, plus getCallSiteLocation that gives the short source location. StackTraceElement lives in java.lang, so no import is needed. The individual setters and getters stay exactly as they are, so the four calls the machine makes today keep compiling and keep their meaning.

One alternative would be to store the StackTraceElement itself and derive the five fields from it. That would change what the existing setters mean. After setLineWhereLogged, the line would have to be written back into an immutable frame. It also breaks the model where every field can be set independently. Keeping the five fields as the single source of truth and converting at the edges is less invasive.

For setCallSite I copy the frame's values raw. The line is taken as getLineNumber returns it, so an unknown line gives -1 and a native frame gives -2, just as if the caller had passed them to setLineWhereLogged today. The native flag comes from the frame's isNativeMethod, which is exactly the piece that is easy to miss now. A null frame clears the call site: both strings and the file go back to null, the line back to zero and the flag back to false. That restores the state of a fresh entry, and the field comment says so.

getCallSite needs care, because the StackTraceElement constructor rejects a null declaring class or method name. I return null unless both mClassWhereLogged and mMethodWhereLogged are set. The file may be null, which the constructor allows. For the line, I pass -2 when mIsNativeMethod is true, so the rebuilt frame reports isNativeMethod correctly even when the flag was set through setNativeMethod alone. Otherwise I pass mLineWhereLogged unchanged. One odd case remains: a stored line of -2 with the flag false. That rebuilds into a frame that calls itself native. It mirrors what the JDK would do with that number, and I accept it.

hasCallSite uses the same condition, class and method both non-null. So hasCallSite() is true exactly when getCallSite() is non-null. I prefer that pairing to an "either one set" rule, which would leave hasCallSite true while getCallSite still returns null.

getCallSiteLocation follows the shape of a stack trace's location part without the parentheses. The arranger's format already writes "(%s)" around its last value, so parentheses here would double up. A native call site gives "Native Method". With no file it gives "Unknown Source". With a file and a positive line it gives "File.java:12", and with a file but a line of zero or below it gives the file alone. Here I deliberately differ from the JDK, which prints line zero. In this class zero means "never set", so only positive lines count as real.

Take a frame for class de.x.Foo, method bar, file Foo.java, line 42. Today, after the four setters, the arranger prints class, method and 42, and nothing on the entry answers "where" in one string. After setCallSite with that frame, getCallSiteLocation returns "Foo.java:42" and hasCallSite returns true. getCallSite returns a frame equal to the input, since the flag is false and 42 goes through unchanged.

A native frame for class java.lang.Object, method wait, no file, line -2 behaves differently. Through the four setters today, the line holds -2 and the native flag stays false unless someone also calls setNativeMethod. After setCallSite, the flag is true, getCallSiteLocation returns "Native Method", and getCallSite returns a frame whose isNativeMethod is true. On a fresh entry that never got a call site, getCallSiteLocation returns "Unknown Source", getCallSite returns null and hasCallSite returns false.

Comments need to follow. The class comment lists what is set afterwards through setters. It gets a sentence saying the call site can also be recorded from one frame and read back as one. The comment on mLineWhereLogged stays true, but it should warn that a frame may bring a negative value. mIsNativeMethod gets a short note that setCallSite fills it and that the location and frame views give it precedence over the line. toString, the formatter's fields and the ordering of output stay untouched.

A test should pin down several things. The round trip through setCallSite and getCallSite returns an equal frame, both for a normal and for a native frame. setCallSite(null) resets everything to the fresh state. hasCallSite agrees with getCallSite being non-null when only one of class or method is set. getCallSiteLocation gives each of its four texts, including the file-only result for line zero and for -1.

@@ -1,7 +1,8 @@
 /*
  * Carries one log entry through the logging pipeline. Level, index and logger identity are fixed
  * at construction. Message, arguments, supplier, throwable, call site, thread data and timestamp
- * are set afterwards through setters. The formatter reads message, supplier, arguments and
+ * are set afterwards through setters. The call site can also be recorded from a single stack
+ * frame and read back as one. The formatter reads message, supplier, arguments and
  * throwable and writes its output back with setFormattedText. The arrangers then read that text
  * together with timestamp, level, thread, index and call-site fields. There is no synchronization,
  * so an instance is filled and read without locking.
@@ -40,11 +41,16 @@
     private String mClassWhereLogged;
     private String mMethodWhereLogged;
     /**
-     * Stays zero until set, and the arrangers print it as is.
+     * Stays zero until set, and the arrangers print it as is. A frame passed to setCallSite may
+     * bring a negative value for an unknown or a native line; setCallSite(null) resets it to zero.
      */
     private int mLineWhereLogged;
     private String mThreadName;
     private LocalDateTime mTimeStamp;
+    /**
+     * Filled by setNativeMethod or setCallSite. getCallSite and getCallSiteLocation give it
+     * precedence over the stored line.
+     */
     private boolean mIsNativeMethod;
     private int mThreadPriority;
     /**
@@ -70,6 +76,38 @@
         return mArguments;
     }
 
+    /**
+     * Rebuilds the call site as a stack frame. Returns null unless both the class and the method
+     * where the entry was logged are known. A native call site yields a frame whose line is -2, so
+     * that the frame reports itself as native.
+     */
+    public @Nullable StackTraceElement getCallSite() {
+        if (mClassWhereLogged == null || mMethodWhereLogged == null) {
+            return null;
+        }
+        return new StackTraceElement(mClassWhereLogged, mMethodWhereLogged, mFileWhereLogged,
+                mIsNativeMethod ? -2 : mLineWhereLogged);
+    }
+
+    /**
+     * Describes where in the source the entry was logged, in the form a stack trace uses but
+     * without parentheses: "Native Method" for a native call site, "Unknown Source" when no file is
+     * known, "File.java:12" for a file with a positive line and the file alone otherwise. A line of
+     * zero counts as not set.
+     */
+    public @NotNull String getCallSiteLocation() {
+        if (mIsNativeMethod) {
+            return "Native Method";
+        }
+        if (mFileWhereLogged == null) {
+            return "Unknown Source";
+        }
+        if (mLineWhereLogged > 0) {
+            return mFileWhereLogged + ":" + mLineWhereLogged;
+        }
+        return mFileWhereLogged;
+    }
+
     public @Nullable String getClassWhereLogged() {
         return mClassWhereLogged;
     }
@@ -143,12 +181,41 @@
         return mTimeStamp;
     }
 
+    /**
+     * Tells whether a call site is recorded, that is whether both the class and the method where
+     * the entry was logged are known. It is true exactly when getCallSite returns a frame.
+     */
+    public boolean hasCallSite() {
+        return mClassWhereLogged != null && mMethodWhereLogged != null;
+    }
+
     public boolean isNativeMethod() {
         return mIsNativeMethod;
     }
 
     public void setArguments(@Nullable final Object[] aArguments) {
         mArguments = aArguments;
+    }
+
+    /**
+     * Records the whole call site from one stack frame: class, method, file, line and the native
+     * flag are all taken from it, the line as the frame reports it. A null frame clears the call
+     * site, leaving class, method and file null, the line zero and the native flag false.
+     */
+    public void setCallSite(@Nullable final StackTraceElement aFrame) {
+        if (aFrame == null) {
+            mClassWhereLogged = null;
+            mMethodWhereLogged = null;
+            mFileWhereLogged = null;
+            mLineWhereLogged = 0;
+            mIsNativeMethod = false;
+            return;
+        }
+        mClassWhereLogged = aFrame.getClassName();
+        mMethodWhereLogged = aFrame.getMethodName();
+        mFileWhereLogged = aFrame.getFileName();
+        mLineWhereLogged = aFrame.getLineNumber();
+        mIsNativeMethod = aFrame.isNativeMethod();
     }
 
     public void setClassWhereLogged(@Nullable final String aClassWhereLogged) {
